Each search stage gets a weighted share of the shared progress bar, but the bar only receives what the stage itself reports. If a stage ends before its maximum, the rest of its share is lost once the next stage starts, and a finished search can stop short of full.

Search managers need a way to declare the current stage done so that its whole share counts, and to count a stage they decide not to run. Reports arriving after that must not move the bar. Interrupted searches and stopped stages must not be topped up. Existing callers should see no change.

The progress manager is a translator. An analysis reports absolute values on a reusable model, and notify turns each one into the difference from itsPrevCurrValue before it reaches the shared bar. Both reset and getNewProgressModel set that memory back to zero for the next stage. Nothing between those two steps compares the last reported value with the maximum the stage was given, so any difference is forgotten without a trace.

That matters because the maximum is a stage's share of the whole search. ASPESearchAnaMng, for instance, sets weights of 0.5, 0 and 0.5 and asks for a model for stage 0 and later one for stage 2. If the first analysis leaves its loop early, or its last report falls below the maximum, the shared bar is behind by the shortfall and no later stage makes it up. I have not checked which analyses really stop early, but this class has no defence if one does, and the calling manager has no means of correcting it.

Take a maximum of 200 for both stages with those weights, so each stage is worth 100. Suppose the first stage last reports 60. Today the bar has received 60, reset sets itsPrevCurrValue to 0, and a second stage that reports all of its 100 takes the bar to 160 of 200. With finishStage called between the stages, the outstanding amount is 100 minus 60, so 40 more goes to the bar, and the same second stage brings it to 200.

The tempting alternative is to send the shortfall automatically inside reset. I decide against it because every present caller would then get different increments, and reset cannot tell a stage that ended normally from one that was abandoned. Only the manager running the stages knows that, so an explicit call is the honest interface. It also covers the last stage, which has no following reset to trigger anything.

I also prefer sending the difference straight to the shared model over raising the analysis model's current value to its maximum. The model is constructed with this manager as its argument, so a change of its value may well come back through notify, and I would have to check that before relying on it. The direct way needs only getMaxValue, itsPrevCurrValue and updateCurrentValue. Reading the maximum from the model at that moment also picks up the weighted value, because the weighting step stores its result there with setMaxValue.

Two pieces of state are needed, and they are not opposites. itsStageOpen says there is a stage that can be finished; itsStageFinished says reports should be ignored. Before any stage has begun both are false: finishStage then does nothing, because the model's initial maximum is not a share anyone asked for, while notify keeps passing reports on as it does now. A single flag would force me to change one of those two behaviours.

Ignoring late reports is essential once a stage can be topped up. In the example, a straggling report of 70 after the stage has been finished would otherwise be compared with 100 and send minus 30, pulling the bar backwards. With itsStageFinished set, notify sends nothing. In both reset and getNewProgressModel I clear the flag only after setCurrentValue(0), so if that call does lead back to notify, a finished stage still stays quiet and the new one starts from zero.

Interruption and stopping need separate care. While the shared model is interrupted, finishStage returns before touching anything, in line with notify, which leaves the last-seen value alone in that state. stop only marks the analysis model, so I also close the stage there; a later finishStage then cannot make an aborted stage look complete. Notifications after stop behave as they do today. A stage opened after stop counts as a new one, so a manager that has been stopped should not go on to skip further stages unless the shared model is interrupted as well.

Some stages never run at all, for example when there turns out to be nothing to multiplex. skipStage covers that by preparing the stage through getDefaultProgressModel and finishing it at once, so the share is weighted by exactly the same rule as for a stage that runs. A maximum of 200 at weight 0.5 sends 100 in one step, and a weight of 0 sends nothing. It drops an earlier stage that is still open, so the previous one has to be finished first. If a stage has already reported more than its maximum, say 120 of 100, the outstanding amount is negative and nothing is sent, since the bar should not go back.

Tests should pin down the 60 of 100 case with its extra 40, a second finishStage call that adds nothing, and a late report that is ignored. They should also cover finishing before any stage, after stop and while interrupted, all of which leave the bar alone, and a new stage after a finished one whose first report of 10 arrives as 10. A sequence that never calls the new methods should produce the same increments as now. The calling managers still have to adopt the calls where their analyses can end early, which is separate work.

@@ -3,7 +3,9 @@
  * SearchProgressModel. Each notify passes the model's current value minus the last value seen,
  * then remembers the new value. reset and getNewProgressModel zero that memory so a restarted
  * model starts again from zero. getDefaultProgressModel scales the maximum by the weight of the
- * stage named by the model ID.
+ * stage named by the model ID. finishStage sends the part of the open stage's maximum that was
+ * never reported, so a stage that ends early still fills its share of the search; skipStage does
+ * the same for a stage that is not run at all.
  */
 package com.braderen.pp.captureprobe.manager;
 
@@ -18,6 +20,11 @@
 	public static final int AMP_PRIMER_SEARCH = 1;
 	public static final int MULTIPLEXING = 2;
 	int itsPrevCurrValue;
+	// True from the start of a stage until it is finished or stopped.
+	private boolean itsStageOpen;
+	// True from finishStage until the next stage starts; both flags are false before the first
+	// stage.
+	private boolean itsStageFinished;
 	
 	public CaptureProbeProgressBarManager(SearchProgressModel aSearchProgressModel){
 		super(aSearchProgressModel);
@@ -41,8 +48,9 @@
 		itsWtArray[2]=aMultiPlexPercent;
 	}
 	public void notify(AnalysisProgressModel aAnalysisProgressModel) {
-		// While interrupted no increment is sent and the last-seen value stays unchanged.
-		if (!itsSearchProgressModel.isIntrupted()){
+		// While interrupted no increment is sent and the last-seen value stays unchanged. The same
+		// holds for late reports of a finished stage, whose whole share has already been sent.
+		if (!itsStageFinished && !itsSearchProgressModel.isIntrupted()){
 			int itsCurrentLabelText = aAnalysisProgressModel.getCurrentValue();
 		    // Values 10 then 25 send increments of 10 and then 15.
 		    int increValue = itsCurrentLabelText - itsPrevCurrValue;
@@ -53,6 +61,8 @@
 	}
 	public void stop() {
 		itsDefaultAnalysisProgressModel.setIntrupted();
+		// A stopped stage must not be topped up by a later finishStage.
+		itsStageOpen = false;
 	}
 		
 	
@@ -62,6 +72,8 @@
 		itsDefaultAnalysisProgressModel.setMaxValue(aMaxValue);
 		itsDefaultAnalysisProgressModel.setCurrentValue(0);
 		itsPrevCurrValue = 0;
+		itsStageOpen = true;
+		itsStageFinished = false;
 		return itsDefaultAnalysisProgressModel;	
 	}
 	
@@ -70,6 +82,8 @@
 		itsDefaultAnalysisProgressModel.setMaxValue(aMaxValue);
 		itsDefaultAnalysisProgressModel.setCurrentValue(0);
 		itsDefaultAnalysisProgressModel.setModelID(aModelID);
+		itsStageOpen = true;
+		itsStageFinished = false;
 		itsPrevCurrValue = 0;
 		return itsDefaultAnalysisProgressModel;
 	}
@@ -82,6 +96,30 @@
 		itsDefaultAnalysisProgressModel.setMaxValue(newMaxValue);
 	}
 	
+	// Ends the open stage and sends the part of its maximum that was never reported: a stage with
+	// maximum 100 that last reported 60 sends 40. Does nothing when no stage is open or while the
+	// search is interrupted.
+	public void finishStage(){
+		if (!itsStageOpen || itsSearchProgressModel.isIntrupted()){
+			return;
+		}
+		int remainingValue = itsDefaultAnalysisProgressModel.getMaxValue() - itsPrevCurrValue;
+		// A stage that reported more than its maximum must not move the search backwards.
+		if (remainingValue > 0){
+			itsSearchProgressModel.updateCurrentValue(remainingValue);
+			itsPrevCurrValue += remainingValue;
+		}
+		itsStageOpen = false;
+		itsStageFinished = true;
+	}
+	
+	// Counts a stage that is not run as done, with the same weighted maximum it would have had.
+	// An earlier stage that is still open is dropped, so finish that one first.
+	public void skipStage(int aMaxValue,int aModelID){
+		getDefaultProgressModel(aMaxValue, aModelID);
+		finishStage();
+	}
+	
 	public AnalysisProgressModel getDefaultProgressModel(int aMaxValue,int aModelID){
 		// reset must run first so the weight is applied to the fresh maximum, not to an already
 		// scaled one.
